The image cache and memory-size helpers in Preferences handle failures poorly. When saving the cached image fails, the user sees only "Can't save image data", with no cause, unlike the load path, which reports the exception. A null buffer or a length that does not fit the buffer is only caught once the store is already open and writing, and it gets the same vague message. The memory-size query also leaves the "preferences" store open if reading the free space fails. Failures should be reported with their cause, bad arguments rejected before the store is touched, and store handles released on every error path.

Three spots share one weakness: what happens when something goes wrong around a record store. In `getMemorySize` the handle is a local inside the try block. If `getSizeAvailable` throws, control jumps to the catch and `rs.close()` never runs. The catch cannot reach `rs` to close it, so the "preferences" store is left open. That is the same store the profile is saved to. `loadImageData` already handles this properly: the handle is declared as null outside the try, it is nulled after a clean close, and the catch closes it quietly if it is still set. I want `getMemorySize` to follow that same pattern rather than invent another.

`saveImageData` has two separate problems. First, its catch shows the bare text "Can't save image data" and throws away the exception. So a full store, a failed open and a bad argument all look the same on screen. The loader right below it adds `exception.toString()`, and the save message should do the same. Second, the method never checks its arguments. It opens the "cache" store and starts enumerating, then hands `data` and `length` straight to `writeRecord` or `addRecord`.

A null array or a length larger than the array is probably rejected only at that point, deep inside the record store wrapper. The user then gets the generic message, and the store has already been opened for nothing. If the store holds several records, the loop can also fail partway through the overwrite. Checking the arguments up front avoids all of that, because nothing is opened unless the write can succeed.

I considered reporting the swallowed exception in `decodeCachedImage` as well. I am leaving it alone. That method runs while the loading screen is being built, and its documented contract is to fall back silently to icon 500. A popup there would be a behaviour change nobody asked for. The only caller of `saveImageData` in the program is the request thread, and it passes a real array with its own `.length`, so the new check never fires on that path. It only guards against future misuse.

The argument check sits at the top of `saveImageData`, before the store is opened, and has two cases. A null `data` gets "Can't save image data: no data". A `length` below 0 or above `data.length` gets a message naming both numbers. Each case shows the error through `Crickee.getInstance().showError` and returns. A `length` of exactly 0, or exactly `data.length`, is valid and proceeds as today. That keeps empty-record writes working, as they do now.

One edge case is worth noting. Today a null `data` with length 0 might reach `addRecord(null, 0, 0)` on an empty store. I am choosing to reject null outright, since no caller relies on passing null and an empty image has no useful meaning. The Javadoc gets a sentence describing the rejection.

Here is an example under the current code: `saveImageData(buf, 10)` with a 4-byte `buf`. It opens "cache", enumerates, fails inside the write or add, shows "Can't save image data", then closes the handle. Under the new code it shows "Can't save image data: length 10 outside 0..4" and never opens the store. An I/O failure during a valid write now reads "Can't save image data: " followed by the exception text, instead of the bare phrase.

For `getMemorySize`, the return value stays 0 when opening the store or reading the free space fails, and "Unknown memory size: " plus the exception is still shown. The only difference is that the handle gets closed on the error path. If `close` itself throws after a successful size read, `rs` is still set. The catch then tries one more silent close, and the method returns the size it already read, which matches today's behaviour.

Tests should cover four cases. A null `data` and an over-long `length` must both produce the new messages and leave the cache store's record count unchanged. A valid save must behave as before. A forced failure in `getSizeAvailable` must still return 0 and leave no open handle.

@@ -52,11 +52,16 @@
 	 */
 	public static int getMemorySize() {
 		int size = 0;
+		RecordStoreHandle rs = null;
 		try {
-			RecordStoreHandle rs = RecordStoreHandle.open("preferences", true);
+			rs = RecordStoreHandle.open("preferences", true);
 			size = rs.getSizeAvailable();
 			rs.close();
+			rs = null;
 		} catch (Exception exception) {
+			if (rs != null) {
+				try { rs.close();} catch (Exception exception1) {};
+			}
 			Crickee.getInstance().showError("Unknown memory size: " + exception.toString());
 		}
 		return size;
@@ -64,9 +69,19 @@
 
 	/**
 	 * Overwrites every record in "cache" with the first length bytes of data, or adds one record
-	 * when the store is empty.
+	 * when the store is empty. A null data array or a length outside 0..data.length is reported as
+	 * an error and leaves the store untouched.
 	 */
 	public static void saveImageData(byte[] data, int length) {
+		if (data == null) {
+			Crickee.getInstance().showError("Can't save image data: no data");
+			return;
+		}
+		if (length < 0 || length > data.length) {
+			Crickee.getInstance().showError("Can't save image data: length " + length
+					+ " outside 0.." + data.length);
+			return;
+		}
 		RecordStoreHandle rs = null;
         try {
             rs = RecordStoreHandle.open("cache", true);
@@ -82,7 +97,7 @@
 			rs.close();
 			rs = null;
 		} catch (Exception exception) {
-			Crickee.getInstance().showError("Can't save image data");
+			Crickee.getInstance().showError("Can't save image data: " + exception.toString());
         }
 		if (rs != null) {
 			try {rs.close();}catch (Exception exception) {};
